Searching a DomStringBuffer for a substring is not possible today. Callers must call toString() and search the String. The wrapper should offer substring searches from the front and from the back. These must work on the older runtimes the class already allows for.

The class wraps a single StringBuffer. It exposes length, charAt, substring, setCharAt and the mutators, but it has no way to locate text. A caller that wants the position of a separator has to call toString() and search the resulting String. The other choice is a hand-written loop over charAt. Callers already do that kind of character-by-character work, for example checking whether the last character is '/' or scanning a name and replacing characters one at a time. Four search methods close the gap: indexOf and lastIndexOf, each with and without a starting index. Their names and arguments match String and StringBuffer, so callers need nothing new to learn.

The obvious route is to forward to i_str.indexOf, as every other method forwards. However, the class goes out of its way to support runtimes older than the one that added append(StringBuffer), and the search methods on StringBuffer are also a later addition. So I take the same route the append fallback takes. The search runs on i_str.toString(), and String has had indexOf and lastIndexOf with these signatures all along. Probing for the methods by reflection, like versionNewerThan131 does, would add a second static flag and a reflective call for a small gain. The cost here is one copy of the contents per search, which is acceptable for the short buffers these tags build.

The one-argument forms delegate to the two-argument forms. indexOf(str) searches from 0, and lastIndexOf(str) searches from i_str.length(), which is exactly how String defines them. Edge cases follow String's rules. A negative fromIndex means "from the start" for indexOf and yields -1 for lastIndexOf. A null str throws NullPointerException, the same as a plain StringBuffer would. The header comment claims the class forwards each method, so I amend it to mention that the searches work on a snapshot String. Nothing existing changes, so every current caller behaves as before.

For a buffer holding "a/b/c/", indexOf("/") gives 1, indexOf("/", 2) gives 3, and lastIndexOf("/") gives 5. Today none of these calls compiles on a DomStringBuffer. A test should pin these values. It should also cover a miss, such as indexOf("x") giving -1, and check that the buffer's contents are unchanged after a search.

@@ -1,6 +1,8 @@
 /*
- * Wraps one StringBuffer and forwards each method to it; the append, insert, delete, replace and
- * reverse methods return the wrapper so calls can be chained. A static initializer checks once, by
+ * Wraps one StringBuffer and forwards each method to it, except indexOf and lastIndexOf, which
+ * search a String snapshot of the contents so they work on runtimes whose StringBuffer lacks them;
+ * the append, insert, delete, replace and reverse methods return the wrapper so calls can be
+ * chained. A static initializer checks once, by
  * reflection, whether StringBuffer declares append(StringBuffer) and caches the result in
  * bCanAppend. The two overloads that append a buffer use that overload when it exists and
  * otherwise append the argument's toString(). isNewerThan13 exposes the cached flag.
@@ -215,6 +217,26 @@
         return i_str.substring(start, end);
     }
 
+    public int indexOf(String str)
+    {
+        return indexOf(str, 0);
+    }
+
+    public int indexOf(String str, int fromIndex)
+    {
+        return i_str.toString().indexOf(str, fromIndex);
+    }
+
+    public int lastIndexOf(String str)
+    {
+        return lastIndexOf(str, i_str.length());
+    }
+
+    public int lastIndexOf(String str, int fromIndex)
+    {
+        return i_str.toString().lastIndexOf(str, fromIndex);
+    }
+
     public DomStringBuffer insert(int index, char str[], int offset, int len)
     {
         i_str.insert(index, str, offset, len);
